The share sheet builds its white message row and its white cancel row with the same run of styling steps, written out twice: full-width layout params with a 1 px margin, black text, size 16, white background. The grid cells repeat the black-text setup a third time. A change to how the rows look today has to be made in several places that can drift apart. The sheet should build its text views from one shared definition, with the same sizes, paddings, margins, colours, texts and click behaviour as now.

Right now initView builds three vertical pieces on a black LinearLayout. The message row and the cancel row are both TextViews that get LinearLayout.LayoutParams with MATCH_PARENT width, a 1 px margin, black text, text size 16 and a 0xffffffff background. Each one spells those steps out in full, one after the other. The only real differences are the height (WRAP_CONTENT for the message, 50 * mDensity for cancel), which side the 1 px margin goes on (bottomMargin for the message, topMargin for cancel), the padding on the message, and the centre gravity and click listener on cancel.

The grid cells in ItemAdapter.getView also start with new TextView(mContext) and setTextColor(Color.BLACK) plus setText. So the idea that every piece of text on this sheet is black is written down three times, and the idea that a full-width white row carries a 1 px divider margin is written down twice. If someone changes the row text size or the white background, they have to find every copy. The lack of any shared definition is the real weakness here, and it is a structural one, not a behavioural bug.

I want two small private helpers. The first makes a black-text TextView with a given text. The second builds on it to make a full-width white row with a given height and given top and bottom margins, text size 16 and the white background. The message row and the cancel row become one call each, followed by whatever is special to them. getView uses the first helper for its cell.

I thought about a single helper with flags for gravity, padding and click handling. That would push every variation into the parameter list and make the call sites harder to read than the code they replace. The split I chose follows the actual layering in the code. Every text is black. Two of the texts are also white full-width rows. Gravity, padding and the click listener stay at the call sites, because each is used by only one or two views, and not in the same combination.

For the margins I pass both topMargin and bottomMargin explicitly instead of a boolean for "divider above or below". The numbers read plainly at the call site: 0, 1 for the message and 1, 0 for cancel. A zero margin is also exactly what a fresh LinearLayout.LayoutParams already holds, so setting both fields changes nothing for the side that was untouched before. The height parameter takes either LayoutParams.WRAP_CONTENT or a pixel value, because the LinearLayout.LayoutParams constructor takes both the same way.

In the message branch, the JSON handling keeps its shape. new JSONObject(msg) and both getString calls run first, and a JSONException still skips the row while the grid and cancel row are still built. I compute the text string before asking for the row. In the current code the TextView is created between the parse and the getString calls, but it is only added to the layout after everything succeeds, so creating it later changes nothing visible. A malformed msg still leaves the message row out, and a valid one still shows "恭喜" + codes + "\n" + info. The padding 5 * mDensity appears four times on one line, so I pull it into a local. The comment about rounding density still holds word for word.

For cancel, the row helper gets "取消" and 50 * mDensity with topMargin 1. Then the call site adds Gravity.CENTER and the same OnClickListener that calls cancel(). The listener block stays where it is, and so does layout.addView(tvQuit).

In getView I fetch the entry once as a Map<String, Object> instead of calling mData.get(position) twice. I build the label through the shared helper, then apply the 10 * mDensity vertical padding and centre gravity, again with the padding in a local because it is written twice. The drawable lookup, the setBounds call and setCompoundDrawables stay as they are. The existing comment says the ClassCastException comes "here or on the line above", which depends on the old line order. In the new code the String cast sits in the createLabel call and the Integer cast sits in the getDrawable line further down, so I reword that comment to point at both places. The order of property setting inside a cell changes: text and colour now come before padding and gravity. None of these setters depends on another, so the cell looks the same.

Take a density that rounds to 3, so mDensity is 3, and msg = {"codes":"A1","info":"x"}. Today the message row is a black "恭喜A1\nx" at size 16 on white, with 15 px padding on each side, WRAP_CONTENT height and a 1 px bottom margin. The cancel row is 150 px tall with a 1 px top margin, and a cell has 30 px padding above and below a 150 × 150 px icon. With the helpers, the message row gets createRow(text, WRAP_CONTENT, 0, 1) and padding 15. Cancel gets createRow("取消", 150, 1, 0) and centre gravity, and a cell gets padding 30 and the same icon bounds. Every number is the same. With msg = "not json", both versions throw at the parse and produce only the grid and cancel row.

The rest of the class needs nothing new. The constructor signature, the listener forwarding, the ItemAdapter counts and ids, and the window setup all stay as they are. The only caller constructs the panel with a listener, a data list and the intent's msg string, and that call compiles and behaves exactly as before. The helpers are private, so no outside name changes. The imports already cover TextView, LinearLayout, LayoutParams, Color and Map, so no new import is needed.

The class header comment describes a white message row, a four-column grid and a white cancel row with 1 px margins showing the black through. That is still true, so it stays. I add short comments at the two row call sites saying which divider each margin produces. Before, that fact could be read from params.bottomMargin and params.topMargin, but now it sits in a bare argument.

Edge cases are the same as before, because no condition moves. A null msg skips the try block entirely. An entry whose "text" is not a String or whose "image" is not an Integer still throws ClassCastException inside getView. An empty data list still gives an empty grid between the other rows. createLabel accepts a null text just as setText on a fresh TextView does, so an entry without "text" still shows an empty label.

A useful test would inflate the panel under a test context with a fixed density. It would check that the first child has the expected text, size 16, white background, 5 × density padding and a bottom margin of 1 with a top margin of 0. It would check that the last child is 50 × density tall with a top margin of 1, centred, and closes the dialog on click. It would also check that a grid cell carries black text, 10 × density vertical padding and a top drawable with 50 × density bounds. A second case with an invalid msg should confirm that the layout has only two children.

@@ -73,18 +73,13 @@
                 // and caught. The message row is then left out, but the grid and cancel row are
                 // still built.
                 JSONObject object = new JSONObject(msg);
-                TextView tv = new TextView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.bottomMargin = 1;
-                tv.setLayoutParams(params);
-                tv.setText("恭喜" + object.getString("codes") + "\n" + object.getString("info"));
-                tv.setTextColor(Color.BLACK);
-                tv.setTextSize(16);
+                String text = "恭喜" + object.getString("codes") + "\n" + object.getString("info");
+                // The 1 px bottom margin leaves the divider line between the message and the grid.
+                TextView tv = createRow(text, LayoutParams.WRAP_CONTENT, 0, 1);
                 // Padding is 5 × the rounded density; for example, a density of 2.75 rounds to 3,
                 // giving 15 px on each side.
-                tv.setPadding(5 * mDensity, 5 * mDensity, 5 * mDensity, 5 * mDensity);
-                tv.setBackgroundColor(0xffffffff);
+                int padding = 5 * mDensity;
+                tv.setPadding(padding, padding, padding, padding);
                 layout.addView(tv);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -112,16 +107,9 @@
         });
         layout.addView(grid);
 
-        TextView tvQuit = new TextView(mContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, 50 * mDensity);
-        params.topMargin = 1;
-        tvQuit.setLayoutParams(params);
-        tvQuit.setText("取消");
-        tvQuit.setTextColor(Color.BLACK);
-        tvQuit.setTextSize(16);
+        // The 1 px top margin leaves the divider line between the grid and the cancel row.
+        TextView tvQuit = createRow("取消", 50 * mDensity, 1, 0);
         tvQuit.setGravity(Gravity.CENTER);
-        tvQuit.setBackgroundColor(0xffffffff);
         tvQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +118,31 @@
         });
         layout.addView(tvQuit);
         return layout;
+    }
+
+    /**
+     * 白色整行：黑色16号字，占满宽度；上下边距留出的1像素透出黑色背景作为分割线
+     */
+    private TextView createRow(String text, int height, int topMargin, int bottomMargin) {
+        TextView tv = createLabel(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, height);
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        tv.setLayoutParams(params);
+        tv.setTextSize(16);
+        tv.setBackgroundColor(0xffffffff);
+        return tv;
+    }
+
+    /**
+     * 黑色文字：面板里的文字都由它创建
+     */
+    private TextView createLabel(String text) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setTextColor(Color.BLACK);
+        return tv;
     }
 
     /**
@@ -154,14 +167,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView tv = new TextView(mContext);
-            tv.setPadding(0, 10 * mDensity, 0, 10 * mDensity);
+            Map<String, Object> item = mData.get(position);
+            // Each entry's "text" must be a String and its "image" an Integer resource id; any
+            // other type throws ClassCastException here or where the drawable is loaded below.
+            TextView tv = createLabel((String) item.get("text"));
+            int padding = 10 * mDensity;
+            tv.setPadding(0, padding, 0, padding);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.BLACK);
-            tv.setText((String) mData.get(position).get("text"));
-            // Each entry's "image" must be an Integer resource id and its "text" a String; any
-            // other type throws ClassCastException here or on the line above.
-            Drawable d = mContext.getResources().getDrawable((Integer) mData.get(position).get("image"));
+            Drawable d = mContext.getResources().getDrawable((Integer) item.get("image"));
             // setCompoundDrawables draws a drawable at its existing bounds, so the bounds must be
             // set first. With a rounded density of 3, the icon is 150 × 150 px.
             d.setBounds(0, 0, 50 * mDensity, 50 * mDensity);
